When standard output is closed or stops accepting data, every printLine method still returns normally and its line simply disappears. The class documents this but offers callers no way to find out, so a program can finish a whole run believing everything was written. Callers should be able to ask, after printing, whether output has been lost. They should also be able to ask it about a stream they used before redirecting System.out partway through. The existing methods must keep their signatures, their text and their habit of not throwing.

The printLine methods hand a fixed text to System.out.println and return nothing. The comment above printLineI30 already admits the weak point: PrintStream keeps write failures to itself, raises an internal flag and carries on, so the method returns normally even when the line never arrives. The header promises that each call adds exactly one line to the output, and that is only true while the stream accepts it.

The cause is a gap between two designs. PrintStream expects its user to come back and ask about errors, while these methods are void and never ask. The comment mentions checkError, but leaves it to each caller to work out which stream to ask, when to ask, and what the answer covers. For a class whose only job is to get lines out, whether they got out is a question it should be able to answer itself.

The most direct fix would be to make each method throw when its line is lost. I reject that because a caller today may rely on the quiet return, for example when output is piped into a reader that stops early, and a new exception would break it. Changing the return type from void to boolean is no better: source that calls the method as a statement would still compile, but classes already compiled against the void signature would fail to link.

Checking inside every method has another cost. The checkError call flushes the stream, so a caller who installs a buffered stream on purpose would get a flush per line. One question asked after a batch is enough, because the flag stays raised once it is set. So I add a separate query, isOutputLost, which callers use when they care, and leave the printing bodies as they are.

Redirection is the edge case that decides the shape. The comment at printLineI16 says the line goes to whatever System.out refers to when the call runs. If a caller prints to one stream, calls System.setOut and prints to another, a query that only looks at the current System.out says nothing about the first. I therefore want a second form that takes the PrintStream to ask about, with the form without arguments passing System.out to it. Tracking streams inside the class would need state, which the header rules out, and would keep discarded streams alive.

Take a System.out replaced by a PrintStream without automatic flushing, over a BufferedOutputStream whose target throws IOException on every write. Today printLineI30(null) returns normally, the text sits in the buffer, and nothing in the class reveals that it can never be delivered. With the query in place the same call still returns normally, and isOutputLost() then flushes, meets the failure and returns true. With a ByteArrayOutputStream as the target instead, the bytes of Dnhgln84412 and the line separator arrive, and the query returns false.

Now the redirected case. A failing stream A is System.out while printLineI16(null) runs, then System.setOut installs a healthy stream B and printLineI45(null) runs. Asking isOutputLost() looks at B and returns false, which is correct for B but misses the first line. Asking isOutputLost(A) returns true. The comment at printLineI16 should say this, since that is where a reader learns about redirection.

The answer has limits that the documentation has to state. The flag belongs to the stream, so a failure caused by other code writing to the same stream also gives true, and it does not go back to false after a later success. PrintStream also leaves the flag alone when the underlying write is cut short by an InterruptedIOException; it sets the thread's interrupt status instead. A false answer therefore does not cover that case. Closing a stream is not in itself a loss, but a line printed to it afterwards raises the flag.

Besides the two methods, the class needs an import of java.io.PrintStream, and some comments stop being accurate. The header says no method reads its argument or returns anything, which has to be narrowed to the numbered methods, and its promise of one line per call needs the condition that the stream accepts it. The comment at printLineI30 should point to the query rather than leave the reader with checkError alone.

A test should install a failing stream, check that a printing method does not throw, and check that the query then returns true. It should check false for a working in-memory stream along with the exact text written, true for a line printed after the stream is closed, and the redirected case with both forms. Every test has to restore the previous System.out in a finally block, because that stream is shared by the whole process.

@@ -1,10 +1,16 @@
 /*
  * Prints one fixed text to standard output from 45 static methods, printLineI01 to printLineI45,
- * all with the same body. No method reads its argument, keeps state or returns anything. The
- * methods are interchangeable and need no instance or setup, and each call adds exactly one line
- * to the output in the order calls are made.
+ * all with the same body. None of these reads its argument, keeps state or returns anything. They
+ * are interchangeable and need no instance or setup, and each call adds exactly one line to the
+ * output in the order calls are made, as long as the stream accepts it.
+ *
+ * A stream that is closed or cannot be written to drops lines without an exception. The two
+ * isOutputLost methods let a caller find out afterwards whether that has happened. They print
+ * nothing themselves and keep no state either.
  */
 package cn.talrolor.make.ntplu3036;
+
+import java.io.PrintStream;
 
 public class ConsolePrinterI {
     /**
@@ -77,7 +83,9 @@
 
     /**
      * The line goes to whatever System.out refers to when the call runs, so redirecting it with
-     * System.setOut beforehand changes the destination for every method in this class.
+     * System.setOut beforehand changes the destination for every numbered method in this class.
+     * After a redirect partway through a run, isOutputLost() only covers the new stream. Pass the
+     * earlier one to isOutputLost(PrintStream) to ask about the lines printed before it.
      */
     public static void printLineI16(String[] args) {
         System.out.println("Dnhgln84412");
@@ -137,7 +145,9 @@
 
     /**
      * Write failures stay inside PrintStream, which sets an error flag readable through checkError
-     * instead of throwing, so this method returns normally even when output is lost.
+     * instead of throwing, so this method returns normally even when output is lost. That holds for
+     * every numbered method. A caller that needs to know calls isOutputLost() after printing, once
+     * for a whole batch if it likes, since the flag stays set.
      */
     public static void printLineI30(String[] args) {
         System.out.println("Dnhgln84412");
@@ -207,4 +217,32 @@
         System.out.println("Dnhgln84412");
     }
 
+    /**
+     * Tells whether output to the current System.out has been lost. Call it after printing. If
+     * System.out was redirected in between, lines sent to the earlier stream are not covered.
+     *
+     * @return true if a write to the current System.out has failed
+     */
+    public static boolean isOutputLost() {
+        return isOutputLost(System.out);
+    }
+
+    /**
+     * Tells whether output to the given stream has been lost, for callers that redirect System.out
+     * and still hold the stream that was in use before.
+     *
+     * The answer is about the stream as a whole. A failure caused by other code writing to it
+     * counts too, and a later successful write does not turn the answer back to false. A write cut
+     * short by an InterruptedIOException is not reported here, because PrintStream then sets the
+     * interrupt status of the thread instead of its error flag.
+     *
+     * @param out the stream the lines were printed to, not null
+     * @return true if a write to the stream has failed
+     */
+    public static boolean isOutputLost(PrintStream out) {
+        // checkError flushes an open stream first, so a line still waiting in a buffer is pushed
+        // out and a failure to deliver it shows up in this answer.
+        return out.checkError();
+    }
+
 }
